The OAID callback can report nonsense or report twice. When the identifier SDK calls back saying the device is not supported but still passes a supplier, or when the supplier hands back a null or empty OAID, the caller's onIdReady receives that value as if it were a real ID, even though the parameter is declared non-null. One attempt can also produce more than one answer, for example an error from the init status code plus another from the SDK's own callback. Each attempt should end in exactly one answer: a usable OAID or one error.

Today OnSupport looks only at whether the supplier is null. If it is null the callback gets onIdError("不支持"). Otherwise supplier.getOAID() goes straight into onIdReady. The isSupport flag is never read, and its doc comment says so openly. The callback interface marks the oaid parameter of onIdReady as @NonNull, yet nothing stops a null from passing through. An empty string passes through the same way. For a caller such as the one in App, which builds a DeviceIdHelper with an anonymous IdCallback, onIdReady is the "we have an ID" signal. Getting null or "" there means it probably stores or sends a missing identifier and treats it as success.

The second weakness is in how results are delivered. getDeviceIds reports through two channels. One is the status code InitSdk returns right away, which is mapped to error messages in the if/else chain. The other is the listener, OnSupport, which the SDK may call later on a worker thread, or possibly synchronously before InitSdk returns. Nothing ties the two together. If the SDK calls OnSupport with a null supplier and also returns a code such as INIT_ERROR_DEVICE_NOSUPPORT, the caller gets two onIdError calls for one attempt. A stray OnSupport after an error code could even produce an error followed by onIdReady. A caller that shows a message or moves on after the first answer cannot tell which answer is final.

Take two concrete inputs. First, OnSupport(true, supplier) where getOAID() returns null. The present lines call onIdReady(null). The new lines call onIdError with "OAID 为空" and never call onIdReady. Second, the SDK invokes OnSupport(false, null) and InitSdk then returns INIT_ERROR_DEVICE_NOSUPPORT. Today the callback receives onIdError("不支持") and then onIdError("不支持的设备"). With the change it receives only the first of these, onIdError("不支持"), and the status-code branch finds the attempt already answered and stays silent.

For OnSupport, I treat isSupport false the same as a null supplier and send the existing "不支持" message, so the text a caller already handles for the unsupported case stays the same. After that I check the OAID for null or emptiness and report an error instead of a fake success. I considered passing an empty OAID through and leaving it to callers. That would keep the @NonNull contract broken for null and push the same check into every caller, so I rejected it. I deliberately do not try to recognise other placeholder values the SDK might return for an unsupported device. The isSupport check is the signal the SDK itself gives for that.

For the duplicate answers I add a single AtomicBoolean field named delivered. I also add two private helpers, deliverReady and deliverError. Each one does compareAndSet(false, true) and calls the callback only if it won. All the current direct calls move to these helpers: the two in OnSupport, the one in the exception handler of getDeviceIds, and the four in the status-code chain. An atomic compare-and-set is needed rather than a plain boolean, because the comment on the 1008614 branch already says OnSupport may run on a worker thread. A check followed by a separate set could let both threads through. I prefer first-wins over giving one channel priority, such as "status code errors override OnSupport". Priority would mean holding back an answer until the other channel had spoken, and the delayed-result case has no point at which that is known.

getDeviceIds calls delivered.set(false) before calling InitSdk, so one helper object can be asked again and will answer again. This has a side effect. A very late OnSupport from an earlier attempt may answer the new attempt. That is acceptable because it reports the same device's identifier or the same lack of support, and the new attempt still gets exactly one answer. The null-callback behaviour stays as it was. The helpers still check callback before calling it, so results are dropped when there is no callback. The flag is still set in that case, which does no harm.

The exception path keeps its shape. errCode stays 0 when InitSdk throws, the error is reported through deliverError(e.toString()), and no branch of the chain matches 0. The comment describing that remains true. The 1008614 branch still reports nothing and waits for OnSupport. A status code that matches no branch still produces nothing from getDeviceIds, so the comment on that method still holds.

Several comments have to follow the change. The doc comment on OnSupport currently claims isSupport is not read, which will be false. I rewrite it to say that an OAID is reported only when the device is supported and the ID is non-empty. The class header says every callback call is guarded. I extend it to say that each attempt answers at most once, and I point to the helpers. The new helpers get short comments, and the one on deliverReady explains why the check and the mark are one atomic step. The new java.util.concurrent.atomic.AtomicBoolean import comes from the standard library. No public name changes, and the IdCallback interface and the constructor stay exactly as the App caller uses them.

A test should pin down the two OnSupport cases with a fake IdSupplier. isSupport false with a non-null supplier must give onIdError("不支持"). isSupport true with getOAID returning null, and with it returning "", must give onIdError and never onIdReady. A real OAID with isSupport true must give onIdReady with that exact string. For the once-only rule, a test can call OnSupport twice on the same helper, or call OnSupport after an error from the chain, and assert the callback fired once. Calling getDeviceIds a second time must allow a fresh answer. A concurrent test with two threads racing onto deliverReady and deliverError would check that only one call ever reaches the callback.

@@ -2,7 +2,9 @@
  * Fetches the device's OAID through the MdidSdkHelper identifier SDK and reports it through
  * IdCallback. getDeviceIds starts the SDK with this object as its listener and turns status codes
  * returned right away into error messages. The ID itself arrives through OnSupport. Every callback
- * call is guarded, so with a null callback the results are simply dropped.
+ * call is guarded, so with a null callback the results are simply dropped. Each attempt answers at
+ * most once: whichever of the status code and OnSupport reports first wins, through deliverReady
+ * and deliverError.
  */
 package com.raldator.scrollshota5.util;
 
@@ -15,11 +17,18 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceIdHelper implements IIdentifierListener {
     /**
      * May be null; each use below checks it before calling.
      */
     private IdCallback callback;
+
+    /**
+     * Set once the current attempt has been answered; reset by getDeviceIds.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public DeviceIdHelper(IdCallback callback) {
         this.callback = callback;
@@ -34,22 +43,23 @@
     }
 
     /**
-     * The result depends only on whether supplier is null; isSupport is not read. A non-null
-     * supplier's OAID is forwarded as it comes back.
+     * An OAID is reported only when the SDK says the device is supported and hands over a
+     * non-empty ID; an unsupported device, a null supplier or a null or empty OAID ends the
+     * attempt with an error instead.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        if (supplier == null) {
-            if (callback != null) {
-                callback.onIdError("不支持");
-            }
+        if (supplier == null || !isSupport) {
+            deliverError("不支持");
             return;
         }
 
         String oaid = supplier.getOAID();
-        if (callback != null) {
-            callback.onIdReady(oaid);
+        if (oaid == null || oaid.isEmpty()) {
+            deliverError("OAID 为空");
+            return;
         }
+        deliverReady(oaid);
     }
 
     /**
@@ -58,34 +68,47 @@
      */
     public void getDeviceIds(Context cxt) {
         Log.i("DemoHelper2", "getDeviceIds: ");
+        // A new attempt may answer again, even if an earlier one already did.
+        delivered.set(false);
         // Stays 0 if InitSdk throws; the exception is then reported and no branch below runs.
         int errCode = 0;
         try {
             errCode = initSdk(cxt);
         } catch (Exception e) {
-            if (callback != null) callback.onIdError(e.toString());
+            deliverError(e.toString());
         }
 
         // 根据 SDK 初始化返回的错误码回调对应的错误信息
         if (errCode == MdidSdkHelper.INIT_ERROR_DEVICE_NOSUPPORT) {
-            if (callback != null) {
-                callback.onIdError("不支持的设备");
-            }
+            deliverError("不支持的设备");
         } else if (errCode == 1008613) {
-            if (callback != null) {
-                callback.onIdError("加载配置文件出错");
-            }
+            deliverError("加载配置文件出错");
         } else if (errCode == 1008611) {
-            if (callback != null) {
-                callback.onIdError("不支持的设备厂商");
-            }
+            deliverError("不支持的设备厂商");
         } else if (errCode == 1008614) {
             // This code means the result comes back later through OnSupport, maybe on a worker
             // thread, so it is not an error.
         } else if (errCode == 1008615) {
-            if (callback != null) {
-                callback.onIdError("反射调用出错");
-            }
+            deliverError("反射调用出错");
+        }
+    }
+
+    /**
+     * Hands the OAID to the callback unless this attempt has already been answered. OnSupport may
+     * run on a worker thread, so the check and the mark happen in one atomic step.
+     */
+    private void deliverReady(@NonNull String oaid) {
+        if (delivered.compareAndSet(false, true) && callback != null) {
+            callback.onIdReady(oaid);
+        }
+    }
+
+    /**
+     * Hands the error to the callback unless this attempt has already been answered.
+     */
+    private void deliverError(@NonNull String errorMsg) {
+        if (delivered.compareAndSet(false, true) && callback != null) {
+            callback.onIdError(errorMsg);
         }
     }
 
